The ticker reads the live article lists while a feed download is clearing and refilling them. When the next download starts, one-at-a-time mode stops or shows a half-built set, and may index a list that is not filled yet. Full-set mode hands the ticker those same lists, so they empty while it plays. The ticker should keep showing the last finished set until a new one is complete.

RSS_Download clears RSS_RSSURL, RSS_title, RSS_link and the other parallel lists, then starts an RSSClass chain that appends to them. The tick reads those same lists. In modes 0 to 2 it checks `RSS_title.size() > 0` and then calls `RSS_RSSURL.get(RSS_ViewPoint)`, `RSS_link.get(...)` and `RSS_title.get(...)`. In mode 3 it passes the three live lists straight to `Ticker.setText`. The only copy it takes, RSS_title_DownloadChange, is made and then never used for display. So the comment's promise to keep the last finished set while RSS_Download refills the live lists does not hold for anything on screen.

Here is an example. Suppose mode 1 is showing a set of three articles and RSS_ViewPoint is 2. Fifteen minutes later RSS_Download empties every list, so the tick shows nothing until RSSClass adds something. Once one title has arrived, 2 >= 1 resets the point to 0, and the tick shows the first article of a partial set. If the task appends off the main thread, which is probably the case for some of its work, the title can exist before its link. Then `RSS_link.get(0)` throws on the UI thread. In mode 3 the marquee holds the very RSS_title list that is cleared, so the running ticker loses its articles the moment a download starts.

I will take copies of the URL and link lists alongside the title copy when RSSDownloadChange is seen, and display only from the copies in both modes. I considered making the download fill separate lists and swap them in at the end. That would mean changing RSSClass and everything else that writes the live lists by name, and those names are shared with other classes. Copying in the tick keeps every existing name and writer as it is. The new copies are public statics next to RSS_title_DownloadChange, matching how the class shares state.

Order matters too. Today the download check runs before the change check. If a finished set is flagged in the same tick that a new download is due, RSS_Download clears the lists before they are copied. For that reason I move the RSSDownloadChange block ahead of the download check. The copy is then always taken from the finished set. With the new lines, the same mode-1 example keeps cycling through its three copied articles during the whole download, and switches to the new set at point 0 only after RSSDownloadChange is raised. Mode 3 keeps playing the old copy until it is replaced.

One visible difference remains. Before the very first set has finished, nothing is shown, where today partial articles may appear. That is the intended "result appears on the first tick after it lands" behaviour. The length requirement now applies to the copies: RSS_RSSURL and RSS_link must still be at least as long as RSS_title when the set is flagged ready, and I will update the field comments to say so. A test should check three things. A set flagged ready is displayed from the copies. A following RSS_Download leaves those copies unchanged. Raising both the change flag and a due download in one tick still captures the finished set.

@@ -143,8 +143,9 @@
      */
     public static String[] RSS_NowView = null;
     /**
-     * The tick indexes RSS_RSSURL, RSS_link and RSS_title with the same RSS_ViewPoint, which is
-     * bounded only by RSS_title.size(), so the other two must be at least as long.
+     * The live lists that the download fills. When a set is ready the tick copies RSS_RSSURL,
+     * RSS_link and RSS_title together, so at that moment the other two must be at least as long
+     * as RSS_title.
      */
     public static List<String> RSS_RSSURL = new ArrayList<>();
     public static List<String[]> RSS_RSSInfos = new ArrayList<>();
@@ -153,10 +154,13 @@
     public static List<String> RSS_pubDate = new ArrayList<>();
     public static List<String> RSS_enclosure = new ArrayList<>();
     /**
-     * A copy taken when a set is ready, so it keeps the last finished set while RSS_Download
-     * clears and refills the live lists.
+     * Copies taken when a set is ready, so they keep the last finished set while RSS_Download
+     * clears and refills the live lists. The ticker is fed only from these; the tick indexes all
+     * three with the same RSS_ViewPoint, bounded by RSS_title_DownloadChange.size().
      */
     public static List<String> RSS_title_DownloadChange = new ArrayList<>();
+    public static List<String> RSS_RSSURL_DownloadChange = new ArrayList<>();
+    public static List<String> RSS_link_DownloadChange = new ArrayList<>();
 
     /**
      * The held screen lock, or null; onDestroy releases it and sets it back to null.
@@ -374,31 +378,35 @@
             ClockTimerTask_WeatherTime = time;
         }
 
+        // A finished set is copied before a new download may start, so RSS_Download cannot clear
+        // the live lists before they are taken over.
+        if (RSSDownloadChange == 1) {
+            RSSDownloadChange = 0;
+            RSS_title_DownloadChange = new ArrayList<>(RSS_title);
+            RSS_RSSURL_DownloadChange = new ArrayList<>(RSS_RSSURL);
+            RSS_link_DownloadChange = new ArrayList<>(RSS_link);
+            // One-at-a-time mode restarts at the first article of the new set.
+            RSS_ViewPoint = 0;
+            if (PublicTemp_RSSScroll == 3) {
+                // 全記事の写しを渡す(MarqueeView が順に流し RSS_NowView を更新する)
+                Ticker.setText(RSS_RSSURL_DownloadChange, RSS_link_DownloadChange, RSS_title_DownloadChange, 0);
+                Ticker.startMarquee();
+            }
+        }
         // RSS: 15分ごとに取得
         if (RSSDownloadOn == 0 && time - ClockTimerTask_RSSDownloadTime >= 15 * 60 * 1000L) {
             // When no feed is enabled RSS_Download sets nothing, so the tick scans the list again
             // each second.
             RSS_Download();
         }
-        if (RSSDownloadChange == 1) {
-            RSSDownloadChange = 0;
-            RSS_title_DownloadChange = new ArrayList<>(RSS_title);
-            // One-at-a-time mode restarts at the first article of the new set.
-            RSS_ViewPoint = 0;
-            if (PublicTemp_RSSScroll == 3) {
-                // 全記事を渡す(MarqueeView が順に流し RSS_NowView を更新する)
-                Ticker.setText(RSS_RSSURL, RSS_link, RSS_title, 0);
-                Ticker.startMarquee();
-            }
-        }
-        if (PublicTemp_RSSScroll != 3 && MarqueeView.ThreadEnd == 1 && RSS_title.size() > 0) {
-            // 一記事ずつ、終わったら次の記事
-            if (RSS_ViewPoint >= RSS_title.size()) {
+        if (PublicTemp_RSSScroll != 3 && MarqueeView.ThreadEnd == 1 && RSS_title_DownloadChange.size() > 0) {
+            // 一記事ずつ、終わったら次の記事(取得中も前回の写しから表示)
+            if (RSS_ViewPoint >= RSS_title_DownloadChange.size()) {
                 // E.g. with 3 titles the point runs 0, 1, 2, then the 3 left by the increment
                 // below is reset to 0 here.
                 RSS_ViewPoint = 0;
             }
-            Ticker.setText(RSS_RSSURL.get(RSS_ViewPoint), RSS_link.get(RSS_ViewPoint), RSS_title.get(RSS_ViewPoint), 0);
+            Ticker.setText(RSS_RSSURL_DownloadChange.get(RSS_ViewPoint), RSS_link_DownloadChange.get(RSS_ViewPoint), RSS_title_DownloadChange.get(RSS_ViewPoint), 0);
             Ticker.startMarquee();
             RSS_ViewPoint++;
         }
